The payment-management action function picks its behaviour from an index given at construction, but only index 0 is checked. Any other value, whether 1, 2, -1 or a mistyped constant, quietly builds the custom-payment pipeline. A caller that passes the wrong index therefore gets a screen action that sends the wrong navigation message, and nothing points to the mistake. Only index 0 (help) and index 1 (custom payment) should be accepted. Any other index should fail at once with a clear message naming the index, and indices 0 and 1 must behave exactly as they do today.

Today `invoke` casts its argument to an `Observable` and switches on `actionIndex`. `case 0` builds the help pipeline: it throttles events, maps them through a `MappingFunction` built around `DossPaymentActions` with helper index 0, and sends each result through the `helpAction` sendMessage reference. Everything else goes to `default`. That branch throttles, flat-maps each event through a Maybe built around `DossPaymentActions` with helper index 2, maps the result through a `ModuleDispatcher`, and sends it through the `payCustomAction` reference. The existing comment already says so: every index other than 0, including 1, reaches this branch.

That is the weakness. The class only knows two actions, help and custom payment, yet its domain is any `int`. An index of 2 produces the custom-payment action. So does 7, and so does -1. The Kotlin screen code builds these actions, and it probably passes only 0 and 1. Any slip in those call sites would still compile and run, and it would wire a button to the custom-payment navigation without any sign of the error.

I want the valid set to be explicit. I will add two private constants, `HELP_ACTION_INDEX` for 0 and `PAY_CUSTOM_ACTION_INDEX` for 1, and use them as the case labels. Case labels need compile-time constants, and `private static final int` fields meet that rule, so the switch stays a plain int switch. Keeping the constants private leaves the public surface unchanged. The public `actionIndex` field and the `(DossPaymentManagementPM, int)` constructor keep their shape, so every existing construction with 0 or 1 still compiles and behaves the same.

The check belongs in the constructor. The index is fixed there, and `invoke` runs later, once per bound action stream, often far from the code that built the function. Throwing `IllegalArgumentException` with the offending index at construction puts the failure next to its cause. I also considered checking only inside `invoke`. That would delay the error until the presentation model binds its actions, and the stack trace would no longer show who chose the bad index. So the constructor rejects the index, and `invoke` keeps a `default` that throws `IllegalStateException` as a backstop. That default should be unreachable, but it keeps the switch honest: no value can silently fall into a branch it was not built for. With every path either returning or throwing, the method still compiles without a trailing return.

I also considered changing the helper index in the custom-payment branch, because index 1 maps to `DossPaymentActions` helper index 2. That mapping is probably deliberate: helper 1 likely belongs to another action elsewhere. Nothing here shows it is wrong, so I leave it alone. The branch keeps building its helper with index 2, and only the text around it changes.

Two comments become false and need mending. The class header says every index other than 0 resolves through a Maybe. It should now say that index 1 does, and that other indices are rejected at construction. The comment above the helper in the second branch claims every non-zero index reaches it. It should now say the branch is reached only for index 1 and still builds its helper with index 2. The field comment on `actionIndex` gains the two meanings. The remark that the cast happens before the switch stays true, because the cast still precedes the switch.

Here are two concrete cases. With `new PaymentManagementNavAction(pm, 1)`, `invoke(observable)` now reaches `case PAY_CUSTOM_ACTION_INDEX` and returns the same throttled, flat-mapped, mapped stream with the `payCustomAction` doOnNext as before. With `new PaymentManagementNavAction(pm, 2)`, the current code constructs normally, and `invoke` returns that same custom-payment stream. After the change the constructor throws `IllegalArgumentException` with "Unknown payment management action index: 2", and no function object exists. Index 0 still returns the help stream through the `helpAction` reference with helper index 0, unchanged.

Edge cases are few. Negative indices and `Integer.MAX_VALUE` are rejected just like 2. The null-parameter check and the class cast inside `invoke` keep their order, so a non-Observable input still fails for both valid indices. Failing events, throttling windows and the out-of-order delivery from `ObservableFlatMapMaybe` are untouched, because the pipelines themselves do not change. The only behaviour a caller can see is the new exception for indices other than 0 and 1.

A test should pin several things down. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the index. `invoke` on the index-0 instance sends messages through the help path, and on the index-1 instance through the custom-payment path, with a Maybe that completes empty sending nothing. The tests should also cover throttling to one event per 300 ms on a test scheduler for both indices, to show the pipelines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two payment-management actions over a stream of action events, chosen by an index
  * fixed at construction. Both throttle events to one per 300 ms and pass each result to the
- * presentation model's sendMessage through doOnNext. Index 0 maps events directly, while every
- * other index first resolves each event through a Maybe and then maps the result.
+ * presentation model's sendMessage through doOnNext. Index 0 maps events directly, while index 1
+ * first resolves each event through a Maybe and then maps the result. Any other index is rejected
+ * when the function is constructed.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.management;
 
@@ -22,7 +23,12 @@
 import io.reactivex.Observable;
 
 public final class PaymentManagementNavAction implements Function1 {
-    // selects which screen action this function builds
+    // index of the help action, which maps events directly
+    private static final int HELP_ACTION_INDEX = 0;
+    // index of the custom payment action, which resolves events through a Maybe first
+    private static final int PAY_CUSTOM_ACTION_INDEX = 1;
+
+    // selects which screen action this function builds: 0 for help, 1 for custom payment
     public final int actionIndex;
     /**
      * Passed to the DossPaymentActions helpers and to the sendMessage references in both branches.
@@ -30,6 +36,11 @@
     public final DossPaymentManagementPM presentationModel;
 
     public PaymentManagementNavAction(DossPaymentManagementPM dossPaymentManagementPM, int i) {
+        // Only the two known actions are accepted, so a wrong index fails here instead of
+        // silently building the custom payment action.
+        if (i != HELP_ACTION_INDEX && i != PAY_CUSTOM_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown payment management action index: " + i);
+        }
         this.actionIndex = i;
         this.presentationModel = dossPaymentManagementPM;
     }
@@ -40,7 +51,7 @@
         // The cast comes before the switch, so a non-Observable input fails for every index.
         Observable actions = (Observable) o;
         switch (actionIndex) {
-            case 0:
+            case HELP_ACTION_INDEX:
                 {
                     Intrinsics.checkNotNullParameter(actions, "$this$action");
                     TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -54,14 +65,14 @@
                     DossPaymentManagementPM$helpAction$1$2 sendMessage = new DossPaymentManagementPM$helpAction$1$2(1, dossPaymentManagementPM, DossPaymentManagementPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
                     return mapped.doOnNext(new DispatchConsumer(11, sendMessage));
                 }
-            default:
+            case PAY_CUSTOM_ACTION_INDEX:
                 {
                     Intrinsics.checkNotNullParameter(actions, "$this$action");
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     io.reactivex.Observable throttled = actions.throttleFirst(300L, unit);
                     DossPaymentManagementPM dossPaymentManagementPM;
-                    // Every index other than 0, including 1, reaches this branch, and it always
-                    // builds its helper with index 2.
+                    // Only index 1 reaches this branch, and it always builds its helper with
+                    // index 2.
                     DossPaymentActions dossPaymentActions = new DossPaymentActions(dossPaymentManagementPM = this.presentationModel, 2);
                     unnamed.MappingFunction maybeMapper = new unnamed.MappingFunction(12, dossPaymentActions);
                     // Events whose Maybe completes empty send nothing, and inner Maybes run
@@ -75,6 +86,10 @@
                     DossPaymentManagementPM$payCustomAction$1$3 sendMessage = new DossPaymentManagementPM$payCustomAction$1$3(1, dossPaymentManagementPM, DossPaymentManagementPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
                     return mapped.doOnNext(new DispatchConsumer(12, sendMessage));
                 }
+            default:
+                // The constructor rejects unknown indices; this keeps any other value from
+                // falling into an action it was not built for.
+                throw new IllegalStateException("Unknown payment management action index: " + actionIndex);
         }
     }
 }
